The agreement reader treats a document as missing only when `String.trim` leaves nothing, and `trim` strips only characters up to U+0020. A file holding just a UTF-8 byte order mark, ideographic spaces or no-break spaces counts as real content. It then opens as a blank page instead of the retry message, and the availability check reports it as present. Such files should count as blank too.

`readDocument` decodes the whole asset as UTF-8 and rejects it with "Empty agreement" when `html.trim().isEmpty()` is true. The comment beside that check states the intent: text that is only whitespace counts as missing, so the reader shows the tap-to-retry fallback rather than a blank page. `trim` only removes characters whose code is at most U+0020. Several invisible characters that an editor or export tool may leave in an otherwise empty file survive it. These are the UTF-8 byte order mark (U+FEFF), the ideographic space U+3000 that Chinese text often uses, and the no-break space U+00A0. Such a file passes as a readable document and ends up as a white card.

Take an asset whose bytes decode to "\uFEFF\n". Today `trim` drops the trailing newline but keeps the leading U+FEFF, because it is above U+0020. The result "\uFEFF" is not empty, so the file is accepted. A file of "\u3000\u3000\n" is accepted the same way. With the new check, both throw "Empty agreement". A normal page such as "<html>…" still returns the same string as before.

The same method backs `areDocumentsAvailable`, which the splash activity calls before it relies on the documents. So the gap also makes that check say true for a page that will render empty. After the fix it returns false for such files, and that is one difference a caller sees.

I want a small private predicate that walks the decoded text and reports blank only when every character is `Character.isWhitespace`, `Character.isSpaceChar`, or U+FEFF. `isWhitespace` covers only some of the ASCII controls that `trim` already handled, not NUL, and most Unicode space separators. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. The byte order mark is neither, so it needs its own test. I considered stripping a leading byte order mark from the string and keeping `trim`. That would change the markup handed to the WebView and still miss U+3000 and U+00A0. So I leave the returned HTML exactly as read and change only the emptiness test. A per-`char` loop is enough. Surrogate halves are never whitespace or space characters, so any supplementary character correctly ends the loop with "not blank".

Edge cases: a zero-length file was already rejected and still is, since the loop finds nothing and reports blank. A file with real content after a byte order mark is unaffected. Documents made only of empty markup still pass, because detecting that would mean parsing HTML, which is out of scope. The comment on the blank check has to be reworded so it no longer implies that `trim` decides. A test for the anchor-style static helpers could pin this down. It would check that texts made of "\uFEFF", "\u3000" and "\u00A0" with newlines count as blank, and that "\uFEFFa" and any ordinary page do not.

@@ -151,9 +151,10 @@
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             for (int read; (read = input.read(buffer)) != -1; ) output.write(buffer, 0, read);
             String html = new String(output.toByteArray(), StandardCharsets.UTF_8);
-            // Text that is only whitespace counts as missing, so callers show the retry fallback
-            // instead of a blank page.
-            if (html.trim().isEmpty()) throw new IOException("Empty agreement");
+            // Text that is only whitespace, including the Unicode spaces and byte order mark that
+            // trim keeps, counts as missing, so callers show the retry fallback instead of a blank
+            // page.
+            if (isBlank(html)) throw new IOException("Empty agreement");
             return html;
         }
     }
@@ -236,6 +237,20 @@
         return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * True when the text holds only whitespace, Unicode space characters such as U+3000 and
+     * U+00A0, or byte order marks; String.trim only strips characters up to U+0020.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void show() {
         Window window = getWindow();
         // With no window the dialog is not shown at all.
